When several objects are selected on both sides, canConnect and hasConnections only say that some pair qualifies, not which one. getLeftObject and getRightObject return the first object of each side, and those two may be connected already or not allowed together. A caller that asks canConnect and then reads these two can therefore act on the wrong pair. A Connection does not say which objects it joins either. Let callers find out the first connectable and the first connected pair, and read both ends of any Connection. Existing methods must keep answering as they do now.

canConnect walks over every left and right object and returns true at the first pair that canBeConnected accepts. At that moment it knows exactly which pair made the answer true, and it throws that away. hasConnections does the same for pairs the source already reports as connected. The caller is left with a yes and no way to tell what the yes refers to.

The nearest things to reach for are getLeftObject and getRightObject, but they answer another question. Each returns element 0 of its list, or null when the list is empty, without asking the source anything. With one object on each side the two answers coincide, which is probably why the gap is easy to overlook. With more objects selected they can drift apart.

Take left objects A and B and right objects X and Y, where A is connected to X, the source refuses A with Y, and B may be joined to X. Today canConnect rejects A-X and A-Y, accepts B-X and returns true. getLeftObject gives A and getRightObject gives X, so a caller combining them holds the one pair that is connected already. This is not a far-fetched use: the code that defines link keys tests canConnect and also reads its two database columns through getLeftObject and getRightObject.

Changing getLeftObject and getRightObject to return the connectable pair would be the wrong cure. Their plain meaning is the first selected object, and they are useful when nothing can be connected at all. They would also have to agree with each other about a pair, which two independent getters do badly. I leave their results alone and only put a comment on each that says what it does not promise.

The better place is beside canConnect itself. I add getPossibleConnection, which does the same scan but hands back the pair as a Connection, or null when there is none. The singular name follows the way getLeftObject stands next to getLeftObjects: the singular is the first element of the plural, with null for an empty one. canConnect then becomes a null check on that method, so the boolean and the pair cannot disagree within one state of the source.

In the example, canConnect still returns true, and getPossibleConnection returns a Connection whose left end is B and whose right end is X. If only A is selected on the left and nothing on the right, the inner loop never runs; canConnect returns false as it does now, and getPossibleConnection returns null.

The connected side deserves the same treatment, since hasConnections has the same shape and the same loss. getCurrentConnection returns the first pair for which areConnected is true. For the selection above that is A with X, found on the very first check, and hasConnections keeps returning true. Leaving this half out would make the class answer the question in one direction only.

A returned Connection is of little use for this purpose unless it can be read. Its left and right go into addConnection through make, but there is no accessor for them. I add getLeft and getRight, typed Object like the rest of the class, so callers cast as they already do with the selected objects. This also helps anyone looping over getPossibleConnections or getCurrentConnections, for instance to name the pairs in a question before deleting them.

A caller could instead take the first element of getPossibleConnections once the ends are readable. That would work, but it builds the full list, checks every pair, and fixes the cache as a side effect of asking for one pair. The present scan deliberately stops early: with 2 left and 3 right objects it makes at most 6 checks and often fewer. I want to keep that for the single pair, so the new methods scan on their own and store nothing.

The cache does need care. Today, once possibleConnections is set, canConnect answers from it and ignores later changes in the source. The new method follows the same rule and returns element 0 of the cached list, or null when that list is empty. So after the list has been built and B-X has then been made, canConnect still says true and the pair is still B-X, just as canConnect behaves now. Without the cached list the source is asked afresh each time. Since the returned object is wrapped in a new Connection on every uncached call, callers should compare its ends rather than its identity.

The comment on canConnect describes the scan, and the scan moves, so that description goes with it to getPossibleConnection, and canConnect gets a short statement of its own that points there. The class comment speaks of two pair lists that are built and cached; I extend it to say that a single pair can be had without building them. The signatures of canConnect and hasConnections stay as they are, so the link key code compiles and behaves as before. Moving it over to the pair itself is a separate step, and whether it ever allows several selected columns still has to be checked.

A test should pin the example: canConnect true, first selected objects A and X, possible pair B and X, current pair A and X. It should also cover an empty side and a selection where no pair qualifies, both giving null and false. Then it should compare the single pair with the first element of the full list, before and after the list is built, because the two loops must run in the same order for the answers to match. Last, it should build the list, connect the pair, and check that canConnect and getPossibleConnection still agree with each other.

@@ -3,7 +3,9 @@
  * picked on the right. Every left-right pair is checked against the ConnectedLists source, both
  * for pairs already connected and for pairs that could still be connected. Each of those pair
  * lists is built on first request and then cached, so later changes in the source are not
- * reflected in it. Equality and hash depend only on the two object lists, not on the source.
+ * reflected in it. The first pair of either kind can also be asked for alone, which builds no
+ * list but uses the cached one if it is there. Equality and hash depend only on the two object
+ * lists, not on the source.
  */
 package org.alrania.ui.widget.list;
 
@@ -34,6 +36,20 @@
 			this.right = right;
 		}
 		
+		/**
+		 * The end of this pair that comes from the left list.
+		 */
+		public Object getLeft() {
+			return left;
+		}
+		
+		/**
+		 * The end of this pair that comes from the right list.
+		 */
+		public Object getRight() {
+			return right;
+		}
+		
 		public void make() {
 			lists.addConnection(left, right);
 		}
@@ -79,6 +95,11 @@
 		return Collections.unmodifiableList(leftObjects);
 	}
 	
+	/**
+	 * The first selected left object, or null if there is none. It need not belong to the pair that
+	 * makes canConnect or hasConnections true; getPossibleConnection and getCurrentConnection return
+	 * that pair.
+	 */
 	public Object getLeftObject() {
 		return leftObjects.isEmpty() ? null : leftObjects.get(0);
 	}
@@ -87,28 +108,41 @@
 		return Collections.unmodifiableList(rightObjects);
 	}
 	
+	/**
+	 * The first selected right object, or null if there is none. As with getLeftObject, it need not
+	 * belong to a pair that is connected or can be connected.
+	 */
 	public Object getRightObject() {
 		return rightObjects.isEmpty() ? null : rightObjects.get(0);
 	}
 	
 	/**
+	 * Tells whether at least one selected pair can still be connected. getPossibleConnection
+	 * returns the pair that decides this.
+	 */
+	public boolean canConnect() {
+		return getPossibleConnection() != null;
+	}
+	
+	/**
+	 * Returns the first pair that can still be connected, or null if there is none.
 	 * If the cache is missing, pairs are scanned and the scan stops at the first match. With 2
-	 * left and 3 right objects at most 6 pairs are checked, and it returns true at the first pair
-	 * that is not yet connected and that the source allows.
-	 */
-	public boolean canConnect() {
+	 * left and 3 right objects at most 6 pairs are checked, and it returns the first pair that is
+	 * not yet connected and that the source allows. The scan does not fill the cache.
+	 */
+	public Connection getPossibleConnection() {
 		if (possibleConnections != null) {
-			return !possibleConnections.isEmpty();
+			return possibleConnections.isEmpty() ? null : possibleConnections.get(0);
 		}
 		
 		for (Object left : leftObjects) {
 			for (Object right : rightObjects) {
 				if (canBeConnected(left, right)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return new Connection(source, left, right);
+				}
+			}
+		}
+		return null;
 	}
 	
 	private boolean canBeConnected(Object left, Object right) {
@@ -116,19 +150,31 @@
 		return !source.areConnected(left, right) && source.canConnect(left, right);
 	}
 	
+	/**
+	 * Tells whether at least one selected pair is connected. getCurrentConnection returns the pair
+	 * that decides this.
+	 */
 	public boolean hasConnections() {
+		return getCurrentConnection() != null;
+	}
+	
+	/**
+	 * Returns the first pair that is already connected, or null if there is none. It scans and uses
+	 * the cache in the same way as getPossibleConnection.
+	 */
+	public Connection getCurrentConnection() {
 		if (currentConnections != null) {
-			return !currentConnections.isEmpty();
+			return currentConnections.isEmpty() ? null : currentConnections.get(0);
 		}
 		
 		for (Object left : leftObjects) {
 			for (Object right : rightObjects) {
 				if (source.areConnected(left, right)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return new Connection(source, left, right);
+				}
+			}
+		}
+		return null;
 	}
 	
 	public List<Connection> getPossibleConnections() {
